The agreement tests cover tapping agree or disagree, but nothing checks what the back button does to the startup agreement. If back dismisses it, a user can skip consent without answering while init waits. Two other web-mode cases are also unchecked: that an accepted version is remembered on the next start, and that accepting a newer version saves it. The test named for a cancelable document dialog never cancels it. The span-text test only uses one piece, so it cannot show that pieces keep their own typefaces. These cases should be covered.

The class exercises the startup agreement in both modes, native and web. The native dialog is answered by tapping the views lcx_agreement_btn_agree and lcx_agreement_btn_disagree. The web dialog is answered by following app://agreement links with an action of 0, 1 or 2. Every startup test answers the dialog through one of those two routes. Back is the one way a user can leave the dialog that no test touches. Since init waits on the agreement, as the native accept test shows by asserting no "init" event before the tap, a back press that dismissed the dialog would leave the user with no answer given. The SDK would then either hang or go on without consent. Neither case is pinned down today.

I want the suite to show that back is not an answer. After a back press the startup dialog is still showing, no "init" event has arrived, the activity is not finishing, and acceptance is still false. Then the dialog still answers normally: agree completes init. That second half matters. A test that stops after back would also pass if back broke the dialog so it could never be answered. I write this once for the native AgreementDialog and once for the AgreementWebDialog. For the web one I also check that the WebView's last loaded URL does not change across the back press, so back has not navigated the page somewhere else.

Dialog.onBackPressed is the framework entry point that cancels a cancelable dialog, so calling it directly is the most faithful stand-in for the key. Anything a cancel or dismiss listener posts lands on the main looper. The existing follow helper already idles the looper after shouldOverrideUrlLoading for the same reason. A small pressBack helper does the same two steps, so the back checks read the state after any posted work has run, not before.

The opposite case lives in webShowAgreementOpensACancelableWebDialog. Its name promises a cancelable dialog, but it only closes the document dialog through action 2, which proves nothing about cancel. I add a back press on the PRIVACY dialog at its end. It should be gone, latestDialog should be null again, and the activity should not be finishing. With that, the two dialog kinds are pinned to opposite behaviour. The startup agreement ignores back, and the document opened by showAgreement yields to it. A change that made all agreement dialogs cancelable, or none, would fail one side.

In web mode the CDN publishes a version and the device stores one. The version test checks only two routes: a saved "1" against a CDN "1" shows no dialog, and a CDN "2" that is declined keeps "1". It never shows that accepting in one run stops the question in the next. That is the path every returning user takes. The new test accepts through action 1, ends the run, starts again and expects init with a null error and no dialog. The saved version stays "1". As an example, today the first run saves "1", and the second run compares that to the CDN's "1", exactly as the saved-version test sets up by hand. So no dialog should appear.

The remaining version case is accepting a newer one. With "1" saved and the CDN raised to "2", the startup dialog is a web dialog. Following action 1 must dismiss it, complete init and leave "2" in LocalDataStore, with acceptance true. The decline test shows that "2" is not saved on refusal. The accept half is what makes the stored version move forward at all. Without it a regression that kept the old version would ask the user again on every start, and no test would notice. The @After method already resets the CDN version to the default, so raising it here leaks into nothing.

Two tests now end one run and start another. The version test does this inline with LCXSDK.onDestroy(activity) followed by events.list.clear(). I put that pair into a restart helper and use it in both places. The comment about clearing the first run's init event stays next to the call, so it remains true. Keeping the order onDestroy first, then clearing, matters. If the events were cleared first, anything onDestroy itself reports could be read by the second run's checks as if it came from the second run.

For the remembered-acceptance test there is one thing I infer rather than see. latestDialog probably skips dismissed dialogs. The data-collection test dismisses the sharing dialog precisely so that latestDialog finds the next one, and the web document test expects null right after action 2. So the accepted and dismissed dialog from the first run should not make assertNull(latestDialog()) fail in the second run.

The span-text test is named for each piece keeping its typeface but builds a single MONOSPACE piece. A view that applied one typeface to its whole text would pass it. I keep that test, with the same assertion of MONOSPACE over the whole text. I add a second one with three pieces, "Privacy Policy" in MONOSPACE, " and " in SERIF and "User Agreement" in SANS_SERIF, and read the typeface one character into each piece.

Reading one character rather than the piece's full range matters because of how getSpans treats boundaries. A span ending at 14 and a query starting at 14, both non-empty, do not overlap. But querying from 0 to the full length would gather every piece's span, and the last one applied to the paint would win. That is fine for a single piece and misleading for several. The first piece's range is 0 to 14, the second starts at 14 and is 5 long, and the third starts at 19. So the queries are 0 to 1, 14 to 15 and 19 to 20. They should give MONOSPACE, SERIF and SANS_SERIF in turn. Under a view that spanned only the first piece, the second query would give the fresh paint's default, not SERIF. The offsets assume the view lays the pieces out end to end in list order. That is probably how the view builds its text, and it is what its API of a list of models suggests.

To avoid repeating the paint loop, I move it into a measuredTypeface helper taking the view and a range. The comment about applying each metric-affecting span to a fresh paint moves with it. A piece helper builds a model from content and typeface. The three-piece test needs Arrays.asList, so java.util.Arrays joins the imports beside Collections, which the single-piece test still uses.

The decline test checks that CommonCapabilities does not report acceptance. The native accept test checks acceptance in both CommonCapabilities and LocalDataStore. I add the matching LocalDataStore check to the decline test. The saved state is what a later start reads, so a decline that wrote acceptance to disk would be as wrong as one held in memory.

No existing assertion is dropped or loosened. The single-piece span test keeps its check, and the version test keeps its order of steps. Every new test either stays in native mode or sets web mode through LcxInitApi in the same way the existing web tests do. The @After method restores both native mode and the CDN version, so test order does not matter. The only shared state the new tests write that the @After method does not restore is LocalDataStore's agreement version. The version test already writes it directly, and the base class probably resets it between tests, as the existing tests already rely on.

@@ -29,6 +29,7 @@
 import com.obtarel.lcx.sdk.internal.repository.local.LocalDataStore;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -89,6 +90,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back on the dialog as the user would and runs what that posted. */
+    private static void pressBack(Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends the current run and then forgets its events, so the next run is checked on its own. */
+    private void restart() {
+        LCXSDK.onDestroy(activity);
+        events.list.clear();
+    }
+
     @Test
     public void nativeAgreementAcceptSavesAndInitCompletes() {
         Dialog dialog = startupDialog();
@@ -107,6 +120,23 @@
     }
 
     @Test
+    public void backLeavesTheNativeAgreementOpen() {
+        Dialog dialog = startupDialog();
+        // Back is no answer: the agreement stays up, init keeps waiting and the game keeps running.
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(events.has("init"));
+        assertFalse(activity.isFinishing());
+        assertFalse(CommonCapabilities.getInstance().isAgreementAccepted());
+
+        // The agreement can still be answered after back was pressed.
+        tap(dialog.getWindow().getDecorView(), "lcx_agreement_btn_agree");
+        waitFor(() -> events.has("init"));
+        assertNull(events.get("init")[1]);
+        assertTrue(CommonCapabilities.getInstance().isAgreementAccepted());
+    }
+
+    @Test
     public void declineExitsTheGame() {
         Dialog dialog = startupDialog();
         tap(dialog.getWindow().getDecorView(), "lcx_agreement_btn_disagree");
@@ -117,6 +147,7 @@
         assertTrue(activity.isFinishing());
         assertFalse(events.has("init"));
         assertFalse(CommonCapabilities.getInstance().isAgreementAccepted());
+        assertFalse(LocalDataStore.getInstance().isAgreementAccepted());
     }
 
     @Test
@@ -137,6 +168,55 @@
     }
 
     @Test
+    public void backLeavesTheWebAgreementOpen() {
+        LcxInitApi.setAgreementNative("gamecenter", false);
+        Dialog dialog = startupDialog();
+        String page = loadedUrl(dialog);
+        // Back neither closes the web agreement nor moves its page; init keeps waiting.
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(page, loadedUrl(dialog));
+        assertFalse(events.has("init"));
+        assertFalse(activity.isFinishing());
+
+        follow(dialog, "app://agreement?action=1");
+        waitFor(() -> events.has("init"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void webAcceptanceIsRememberedOnTheNextStart() {
+        LcxInitApi.setAgreementNative("gamecenter", false);
+        follow(startupDialog(), "app://agreement?action=1");
+        waitFor(() -> events.has("init"));
+
+        // The version saved by accepting is the one the CDN still publishes, so the second run
+        // completes init without asking again.
+        restart();
+        LCXSDK.initAndSignIn(activity, events);
+        waitFor(() -> events.has("init"));
+        assertNull(events.get("init")[1]);
+        assertNull(latestDialog());
+        assertEquals("1", LocalDataStore.getInstance().getAgreementVersion());
+    }
+
+    @Test
+    public void acceptingANewWebVersionSavesIt() {
+        LcxInitApi.setAgreementNative("gamecenter", false);
+        LocalDataStore.getInstance().saveAgreementVersion("1");
+        CdnApi.setAgreementVersion("gamecenter-sand", "com.ixnevio.gamecenter", "2");
+        Dialog dialog = startupDialog();
+        assertTrue(dialog instanceof AgreementWebDialog);
+
+        follow(dialog, "app://agreement?action=1");
+        waitFor(() -> events.has("init"));
+        assertFalse(dialog.isShowing());
+        // Accepting replaces the version accepted before with the new version 2.
+        assertEquals("2", LocalDataStore.getInstance().getAgreementVersion());
+        assertTrue(CommonCapabilities.getInstance().isAgreementAccepted());
+    }
+
+    @Test
     public void webVersionDecidesAndDeclineExits() {
         LcxInitApi.setAgreementNative("gamecenter", false);
         // With version 1 already saved, the CDN's version is not new, so init completes with no
@@ -147,9 +227,8 @@
         assertNull(latestDialog());
 
         // The bundle's own folder publishes version 2: asked again; declining exits.
-        LCXSDK.onDestroy(activity);
         // Clears the first run's init event so the checks below see only the second run.
-        events.list.clear();
+        restart();
         CdnApi.setAgreementVersion("gamecenter-sand", "com.ixnevio.gamecenter", "2");
         Dialog dialog = startupDialog();
         follow(dialog, "app://agreement?action=0");
@@ -202,6 +281,12 @@
         LCXSDK.showAgreement(activity, AgreementType.PRIVACY);
         // PRIVACY selects the policy file where USER selected the agreement file.
         assertTrue(loadedUrl(latestDialog()).contains("&filename=policy&"));
+        // Back cancels the document dialog, and closing it this way also leaves the game running.
+        Dialog policy = latestDialog();
+        pressBack(policy);
+        assertFalse(policy.isShowing());
+        assertNull(latestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -260,20 +345,50 @@
         assertTrue(sharing.isShowing());
     }
 
+    /** One piece of span text in the given typeface. */
+    private static SpanTextView.SpanTextModel piece(String content, Typeface typeface) {
+        SpanTextView.SpanTextModel piece = new SpanTextView.SpanTextModel();
+        piece.setContent(content);
+        piece.setTypeface(typeface);
+        return piece;
+    }
+
+    /**
+     * The typeface that measuring the text between start and end would use: applying each
+     * metric-affecting span there to a fresh paint gives it.
+     */
+    private static Typeface measuredTypeface(SpanTextView view, int start, int end) {
+        TextPaint paint = new TextPaint();
+        for (MetricAffectingSpan span : ((Spanned) view.getText()).getSpans(start, end, MetricAffectingSpan.class)) {
+            span.updateMeasureState(paint);
+        }
+        return paint.getTypeface();
+    }
+
     @Test
     public void spanTextMeasuresEachPieceInItsTypeface() {
         SpanTextView view = new SpanTextView(activity);
-        SpanTextView.SpanTextModel piece = new SpanTextView.SpanTextModel();
-        piece.setContent("Privacy Policy");
-        piece.setTypeface(Typeface.MONOSPACE);
-        view.setSpanTextModels(Collections.singletonList(piece));
+        view.setSpanTextModels(Collections.singletonList(piece("Privacy Policy", Typeface.MONOSPACE)));
         view.showSpannableText();
-        TextPaint paint = new TextPaint();
-        // Applying each metric-affecting span to a fresh paint gives the typeface that measuring
-        // the text would use.
-        for (MetricAffectingSpan span : ((Spanned) view.getText()).getSpans(0, view.length(), MetricAffectingSpan.class)) {
-            span.updateMeasureState(paint);
-        }
-        assertEquals(Typeface.MONOSPACE, paint.getTypeface());
+        assertEquals(Typeface.MONOSPACE, measuredTypeface(view, 0, view.length()));
+    }
+
+    @Test
+    public void spanTextKeepsTheTypefacesOfSeveralPiecesApart() {
+        SpanTextView view = new SpanTextView(activity);
+        String first = "Privacy Policy";
+        String second = " and ";
+        view.setSpanTextModels(Arrays.asList(
+                piece(first, Typeface.MONOSPACE),
+                piece(second, Typeface.SERIF),
+                piece("User Agreement", Typeface.SANS_SERIF)));
+        view.showSpannableText();
+        // One character inside each piece: a span ending where the query starts is not returned,
+        // so each query sees only its own piece's span.
+        int secondStart = first.length();
+        int thirdStart = secondStart + second.length();
+        assertEquals(Typeface.MONOSPACE, measuredTypeface(view, 0, 1));
+        assertEquals(Typeface.SERIF, measuredTypeface(view, secondStart, secondStart + 1));
+        assertEquals(Typeface.SANS_SERIF, measuredTypeface(view, thirdStart, thirdStart + 1));
     }
 }
